The utility knows what scale barcodes look like. It has the cents and grams multipliers, the five-digit limits and a generator for self-made barcode numbers. It cannot turn an amount or weight into a five-digit field or read one back, and it cannot compute or check an EAN-13 check digit. Self-made barcodes come out as 12 bare digits, so scanners that verify EAN-13 may reject them. Every caller also rounds and pads scale fields its own way. The utility should convert between amounts or weights and five-digit fields, reject values that don't fit, and produce and verify complete EAN-13 codes.

The file declares the scale-barcode units with care. AMOUNT_MULTIPLIER is 100 because the amount field is kept in cents, and QTY_MULTIPLIER is 1000 because the weight field is kept in grams. SCALE_AMOUNT_LIMIT and SCALE_QTY_LIMIT state that five digits top out at 999.99 yuan and 99.999 kg, and MAX_QTY is 99999. No method uses these units in either direction, though. In the program, PackageLabelProtocol multiplies the original amount by AMOUNT_MULTIPLIER and the quantity by QTY_MULTIPLIER and pads the result itself. MainSellFragment compares the original amount against SCALE_AMOUNT_LIMIT on its own. So the knowledge of how a scale field is encoded is spread across callers, and each one picks its own rounding.

The second gap is in nextBarcodeNumber. Its Javadoc says it produces the last 12 digits of the time, never starting with 0. The mapping in the method body keeps the result between 100000000000 and 999999999999. That is twelve digits, one short of an EAN-13, and nothing in the file can supply the thirteenth. A reader or label printer that checks the EAN-13 check digit has nothing valid to check.

I want one place in this class that handles both jobs. The first is the five-digit scale fields in both directions. The second is the EAN-13 check digit: computing it, verifying it, and issuing a complete self-made code. All of it sits on constants and counters this class already owns, so it belongs here and not in a protocol class.

For encoding, toScaleAmountField and toScaleWeightField share a private toScaleField. It multiplies by the matching constant and rounds HALF_UP to whole units, matching the rest of the file. It rejects anything below 0 or above MAX_QTY and otherwise pads with %05d under Locale.US, the same way generateOrderNo pads its random part. Take 12.5 yuan: 12.5 × 100 = 1250.0, which rounds to 1250 and gives "01250". A weight of 1.25 kg gives 1250 grams and the same "01250". A null value goes through nullToZero and gives "00000", in line with the file treating null as zero.

Callers need to see a value that does not fit. Padding it silently would make a sixth digit shift every later field in the code, and clamping would print the wrong price. I return null for those cases, which is what toDbValue already does for "no value". I don't throw, because the string-parsing side of this file never throws on bad data.

The rounding step creates an edge case at the top of the range. 999.995 yuan is below SCALE_AMOUNT_LIMIT, so a compareTo check passes. But 999.995 × 100 = 99999.500, which rounds HALF_UP to 100000. That is six digits, and the encoder returns null. Checking after rounding is the point: the limit constants describe the range in yuan and kilograms, but the field is what actually has to fit. A small negative such as -0.001 yuan becomes -0.100 cents and rounds to 0, so it encodes as "00000" rather than being rejected. I'm fine with that, because it is the same value that format prints as "0".

Decoding is parseScaleAmount and parseScaleWeight over a private parseScaleField. It trims the input and requires exactly five ASCII digits. It then divides by the multiplier at a fixed scale: 2 for amounts and 3 for weights. The scale is deliberately not moneyScale(). The field is in cents and grams no matter what AppSettings.decimalPlaces says, and a shop configured for one decimal place must still read "01250" as 12.50 and not round it to 12.5 or 12.6. Because the divisor is exactly a power of ten at that scale, RoundingMode.UNNECESSARY cannot throw. "01250" decodes to 12.50 as an amount and 1.250 as a weight, which agrees with the note on QTY_MULTIPLIER. Bad input gives 0, the same fallback toBigDecimal uses.

I considered routing decoding through parseDecimal, but its leniency is wrong for a fixed-width field. It strips every comma, so "1,2" becomes 12, and it accepts signs and exponents like "1e3". A field like "+1250" or "12,50" would then decode to a plausible price instead of being refused. A strict five-digit check is the safer reading for data coming off a barcode.

That strictness needs a digit test, so I add a private isDigits that accepts only '0' to '9'. Character.isDigit is not a substitute, because it also passes full-width and other script digits. Those would pass the test and then produce nonsense from charAt(i) - '0'. The helper is also shared by the EAN-13 code below.

ean13CheckDigit takes the first 12 digits as a string. It weighs positions 1, 3, 5 and so on from the left by 1 and positions 2, 4, 6 and so on by 3. The check digit is (10 - sum % 10) % 10, so a sum that is already a multiple of ten gives 0 and not 10. For anything other than twelve ASCII digits it returns -1, so callers get a sentinel instead of an exception, in keeping with the file's tolerant style. The textbook body 400638133393 sums to 89, giving check digit 1 and the code 4006381333931. isValidEan13 trims the way isLegalPhone does, requires thirteen digits and compares the last one with the computed check digit.

nextEan13Barcode takes a body from nextBarcodeNumber and appends the check digit. Reusing the same LAST_BARCODE counter means a 12-digit number and a 13-digit code issued in one process never share a body, and the strictly rising order carries over. Using the mapping example from the existing code, a body of 434567890123 weighs to 108, so the check digit is 2 and the call returns 4345678901232. nextBarcodeNumber and generateRandomBarcode still return exactly what they return today. Anything already printed or stored with 12 digits is unaffected, and only callers who ask for EAN-13 get thirteen digits.

There is one corner in the last + 1 rule. If the counter has already handed out 999999999999 and another call comes in, the body becomes 1000000000000, which is thirteen digits. ean13CheckDigit then returns -1. Appending that would silently produce a wrong code, so nextEan13Barcode throws IllegalStateException there instead. Changing how nextBarcodeNumber wraps is a separate decision that I am not making here.

Besides the new methods, the file's comments need updating. The file-level summary and the Chinese class Javadoc gain a mention of the barcode helpers. The scale-barcode constant comment points to the converters, and the MAX_QTY comment notes that it now bounds the encoded fields. The nextBarcodeNumber Javadoc says plainly that its result has no check digit and names the method that adds one. No existing constant, result or default changes.

Tests should pin down several things. A round trip of 12.5 gives "01250" and decodes back to 12.50, and the same holds for weight. 999.99 encodes as "99999" while 999.995 gives null, and a negative like -1 gives null. Fields like "1250", "0125a", "+1250" and "12,50" all decode to 0. The known body gives check digit 1, and an input whose weighted sum is a multiple of ten gives 0. isValidEan13 accepts 4006381333931 with surrounding spaces and rejects 4006381333932. Finally, two consecutive nextEan13Barcode results are valid and strictly rising.

@@ -6,7 +6,8 @@
  * round, divide, generateUid, generateOrderNo), so a change to a core method changes all its
  * aliases. One static Random feeds every generator. generateUid and nextBarcodeNumber keep their
  * last issued value in AtomicLongs, so their results rise strictly within one process, across
- * threads.
+ * threads. Barcode helpers add and verify EAN-13 check digits and convert between amounts or
+ * weights and the five-digit fields of scale barcodes.
  */
 package cn.valririo.www.util;
 
@@ -26,6 +27,8 @@
  * <p>
  * 金额按 AppSettings.decimalPlaces 位四舍五入并保留这些位数显示（12.50）；数量、库存、折扣等一般数字
  * 四舍五入到同样的位数后去掉末尾的 0 显示（2、0.5）。解析空串或非数字得到 0。
+ * <p>
+ * 秤条码的 5 位金额（分）、重量（克）字段可与金额、千克互相转换；自编条码可补上 EAN-13 校验位。
  */
 public class NumberUtil {
 
@@ -52,7 +55,10 @@
     public static final BigDecimal centFactor = HUNDRED;
     public static final BigDecimal YUAN_TO_FEN = HUNDRED;
 
-    /** 秤条码：金额 EEEEE 以分计，重量 NNNNN 以克计 */
+    /**
+     * 秤条码：金额 EEEEE 以分计，重量 NNNNN 以克计。toScaleAmountField、toScaleWeightField 按这两个
+     * 倍数写字段，parseScaleAmount、parseScaleWeight 按它们读回。
+     */
     public static final BigDecimal AMOUNT_MULTIPLIER = HUNDRED;
     /**
      * QTY_MULTIPLIER is 1000 and is reused by quantityDivisor, weightScale and GRAMS_PER_KG. A
@@ -80,7 +86,8 @@
     public static final BigDecimal alternateConversionFactor = GRAMS_PER_JIN;
 
     /**
-     * 99999 is the largest five-digit number.
+     * 99999 is the largest five-digit number. It also bounds the fields written by
+     * toScaleAmountField and toScaleWeightField.
      */
     public static final BigDecimal MAX_QTY = new BigDecimal(99999);
     public static final BigDecimal minQtyThreshold = BigDecimal.ONE;
@@ -374,6 +381,35 @@
     public static long parseLong(String str) {
         // Same truncation as toInt, with 64 bits.
         return toBigDecimal(str).longValue();
+    }
+
+    /**
+     * 秤条码金额字段（5 位，以分计）转元："01250" → 12.50；不是 5 位数字为 0
+     */
+    public static BigDecimal parseScaleAmount(String field) {
+        return parseScaleField(field, AMOUNT_MULTIPLIER, 2);
+    }
+
+    /**
+     * 秤条码重量字段（5 位，以克计）转千克："01250" → 1.250；不是 5 位数字为 0
+     */
+    public static BigDecimal parseScaleWeight(String field) {
+        return parseScaleField(field, QTY_MULTIPLIER, 3);
+    }
+
+    private static BigDecimal parseScaleField(String field, BigDecimal divisor, int scale) {
+        if (field == null) {
+            return BigDecimal.ZERO;
+        }
+        String s = field.trim();
+        // Unlike parseDecimal, no comma, sign, point or exponent is accepted: a scale field is
+        // exactly five digits.
+        if (s.length() != 5 || !isDigits(s)) {
+            return BigDecimal.ZERO;
+        }
+        // divisor is 10^scale, so the division is exact and UNNECESSARY never throws. The scale
+        // is fixed by the field's unit, not by decimalPlaces.
+        return new BigDecimal(s).divide(divisor, scale, RoundingMode.UNNECESSARY);
     }
 
     // ---------------------------------------------------------------- 计算
@@ -560,6 +596,8 @@
 
     /**
      * 自编条码：时间的后 12 位数字，不以 0 开头
+     * <p>
+     * 只有 12 位，不带校验位；要完整的 13 位 EAN-13 用 nextEan13Barcode
      */
     public static long nextBarcodeNumber() {
         // Dividing by 10^6 drops the random part and leaves roughly the millisecond of the uid.
@@ -581,4 +619,92 @@
     public static long generateRandomBarcode() {
         return nextBarcodeNumber();
     }
+
+    // ---------------------------------------------------------------- 条码
+
+    /**
+     * EAN-13 校验位：12 位数字从左起第 1、3、5… 位乘 1，第 2、4、6… 位乘 3，求和后补足到 10 的倍数；
+     * 不是 12 位数字返回 -1
+     */
+    public static int ean13CheckDigit(String first12) {
+        if (first12 == null || first12.length() != 12 || !isDigits(first12)) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int d = first12.charAt(i) - '0';
+            // i counts from 0, so an odd i is an even position counted from 1 and weighs 3.
+            sum += (i % 2 == 0) ? d : d * 3;
+        }
+        // A sum that is already a multiple of 10 gives 0, not 10.
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * 13 位数字且最后一位与前 12 位算出的校验位一致；会先去掉首尾空白
+     */
+    public static boolean isValidEan13(String code) {
+        if (code == null) {
+            return false;
+        }
+        String s = code.trim();
+        if (s.length() != 13 || !isDigits(s)) {
+            return false;
+        }
+        return ean13CheckDigit(s.substring(0, 12)) == s.charAt(12) - '0';
+    }
+
+    /**
+     * 自编 EAN-13 条码：nextBarcodeNumber 的 12 位后补校验位，共 13 位
+     */
+    public static long nextEan13Barcode() {
+        // Draws from the same counter as nextBarcodeNumber, so the two never hand out the same
+        // 12-digit body within one process.
+        long body = nextBarcodeNumber();
+        int check = ean13CheckDigit(Long.toString(body));
+        if (check < 0) {
+            // Only reachable after the counter has run past 999999999999 through last + 1.
+            throw new IllegalStateException("barcode body is not 12 digits: " + body);
+        }
+        return body * 10 + check;
+    }
+
+    /**
+     * 秤条码金额字段：元乘 100 四舍五入到分，补足 5 位（12.5 → "01250"）；负数或超过 99999 分返回 null
+     */
+    public static String toScaleAmountField(BigDecimal amount) {
+        return toScaleField(amount, AMOUNT_MULTIPLIER);
+    }
+
+    /**
+     * 秤条码重量字段：千克乘 1000 四舍五入到克，补足 5 位（1.25 → "01250"）；负数或超过 99999 克返回 null
+     */
+    public static String toScaleWeightField(BigDecimal weight) {
+        return toScaleField(weight, QTY_MULTIPLIER);
+    }
+
+    private static String toScaleField(BigDecimal value, BigDecimal multiplier) {
+        // null counts as 0 and gives "00000". The bound is tested after rounding, so 999.995 yuan
+        // becomes 100000 cents and is rejected.
+        BigDecimal units = nullToZero(value).multiply(multiplier).setScale(0, RoundingMode.HALF_UP);
+        if (units.signum() < 0 || units.compareTo(MAX_QTY) > 0) {
+            return null;
+        }
+        // units is at most 99999 here, so intValue is exact.
+        return String.format(Locale.US, "%05d", units.intValue());
+    }
+
+    /**
+     * Accepts only ASCII 0 to 9. Character.isDigit would also pass full-width and other script
+     * digits.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
